The add-friend button on a video mic seat can keep pointing at the wrong person. If one user leaves the seat and another takes it while the button stays on, the button built for the first user remains on the overlay, so a tap can act on somebody who is no longer there. The button should always belong to the user now on the seat. This should also hold when the occupant changes while the room is in the background, which must not crash the app. Repeated updates for the same user should still leave an existing button alone.

The fault is in how addFriendButton decides whether to build anything. When addButtonShow is true, it looks up the child fragment by the tag LiveRoomAddFriendButtonFragment and builds a new one only if that fragment is missing or not added. The userId parameter plays no part in that condition. The function therefore knows that some button exists, but not whom it was built for. The target is probably fixed when Router.build creates the fragment, so a button that survives a change of occupant keeps its old target.

Two calls show the problem. Suppose addFriendButton(true, "1001") runs first and its transaction completes. Then the seat changes hands and addFriendButton(true, "1002") runs. Under the present condition, the lookup finds an added fragment, the whole branch is skipped, and the button for "1001" stays in place. With the new condition, the remembered id "1001" differs from "1002", so a button is built for "1002" and takes over the container. If "1002" then arrives a second time after that transaction has run, both checks pass and nothing is rebuilt, so repeated updates stay as cheap as they are now.

I remember the id in a private field, addFriendTargetId, instead of reading it back from the existing fragment's arguments. The router creates that fragment, and reading its arguments would rely on how the router delivers them, which this class does not control. Putting the user id into the tag would also distinguish occupants, but the hiding path would then need to know which tag to remove. A field leaves the tag as it is and needs only one comparison. I write it when a button is handed to the fragment manager and clear it when the button is removed.

The transaction itself also has to change. With add, a second fragment would sit in the same container beside the first one, so I use replace, which removes whatever the container already holds. It also covers a timing gap: commit() only schedules the work, so a tag lookup made straight afterwards does not find a fragment whose transaction is still pending. Two quick updates for different users would then both add a button. Since replace is resolved when the transactions execute, the later button wins.

Clearing the field on removal matters for a similar reason. If the button is hidden and then requested again for "1001" before the removal has executed, the lookup still finds the old fragment as added. The present code skips the build in that case, and the pending removal then leaves the container empty. With the id reset to null, the second request builds a new button.

Replacing on a change of occupant means that a transaction now happens where previously nothing did. Seat updates can probably arrive while the fragment is stopped, and commit() throws an IllegalStateException once the fragment manager has saved its state. I therefore use commitAllowingStateLoss() for both showing and removing. Losing this transaction is harmless, because the remembered id is not saved either. After the process is recreated, the field is null, so a restored button is rebuilt on the next request that carries a user id.

One more case would leave a stale button behind. If the router returns something that is not a Fragment, the present code does nothing, and the previous user's button would survive. I remove it in that case, which is why the removal moves into its own private function, shared with the hiding branch. The container's visibility is handled as before in both branches. LiveRelationStageGuestFragment obtains this fragment through VideoMemberInfoFragment.create(videoMicSeat), and nothing about that call changes.

A test should show a button for "1001", let the transaction run, then request "1002" and check that the container holds exactly one fragment, built for "1002". It should also check that a repeated request for "1002" keeps the same instance, and that hiding followed immediately by showing the same user ends with a button present. A last case should change the user after the state has been saved and expect no exception.

@@ -96,6 +96,12 @@
      */
     private var binding: AvatarProfileBinding? = null
 
+    /**
+     * User id the add-friend button was last built for, null when there is none. It is not saved,
+     * so a button restored with the child fragments is rebuilt on the next request for a user.
+     */
+    private var addFriendTargetId: String? = null
+
     // Looks the view model up in the parent fragments' stores; the nearest live container creates it if none is found.
     private val liveRoomViewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // All three are null locals, so the qualifier branch below never runs and the lookup
@@ -302,7 +308,7 @@
 
     /**
      * Toggles the embedded add-friend button: showing makes the container visible and adds a
-     * router-built child fragment once, and hiding removes that fragment by tag and collapses the
+     * router-built child fragment once per userId, and hiding removes it by tag and collapses the
      * container.
      */
     private fun addFriendButton(addButtonShow: Boolean, userId: String?) {
@@ -311,9 +317,9 @@
             val fragment by lazy {
                 childFragmentManager.findFragmentByTag("LiveRoomAddFriendButtonFragment")
             }
-            // Skips the add when a fragment with this tag is already present and added, so
-            // repeated seat-state emissions do not stack copies in the container.
-            if (fragment == null || fragment?.isAdded != true) {
+            // Skips the build only when the button already present was built for this same user.
+            // Repeated seat-state emissions keep it, while a new occupant gets a new button.
+            if (fragment?.isAdded != true || addFriendTargetId != userId) {
                 // The room arguments come from roomState at call time; a null state passes nulls
                 // for the live id, room id and mode.
                 val routerFragment = Router.build(
@@ -331,22 +337,36 @@
                 } else {
                     null
                 }
-                roomLiveFragment?.let {
+                if (roomLiveFragment != null) {
+                    // replace also clears an earlier button whose transaction is still pending,
+                    // which the tag lookup above cannot find yet.
                     childFragmentManager
                         .beginTransaction()
-                        .add(ViewIds.addFriendButtonContainer, it, "LiveRoomAddFriendButtonFragment")
-                        .commit()
+                        .replace(ViewIds.addFriendButtonContainer, roomLiveFragment, "LiveRoomAddFriendButtonFragment")
+                        .commitAllowingStateLoss()
+                    addFriendTargetId = userId
+                } else {
+                    removeAddFriendButton()
                 }
             }
         } else {
-            childFragmentManager.findFragmentByTag("LiveRoomAddFriendButtonFragment")?.let {
-                childFragmentManager
-                    .beginTransaction()
-                    .remove(it)
-                    .commit()
-            }
+            removeAddFriendButton()
             binding?.frameLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Removes the button and forgets its user. State loss is acceptable for the button, because
+     * the seat can change while the fragment is stopped and a restored button is rebuilt anyway.
+     */
+    private fun removeAddFriendButton() {
+        childFragmentManager.findFragmentByTag("LiveRoomAddFriendButtonFragment")?.let {
+            childFragmentManager
+                .beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        addFriendTargetId = null
     }
 
     //关注后播放动画
